In basketball score rows, tapping the anchor's avatar opens the match detail on the live page, but a match with a video stream and no anchor shows only the video icon, and that icon has no tap action of its own. Users who see it reasonably expect it to lead to the stream. When the icon signals a video, tapping it should open the same live page as the avatar, instead of acting as a tap on the row. The animation and fallback icons should stay untappable, including in recycled rows, and the avatar should behave as today.

The live step of the row picks an image for `n07` and, if anchors are enabled, also fills the avatar `n0y`. The two are meant as alternatives in the same row: with an anchor the avatar is shown, without one the icon is. Only the avatar gets a click listener, which calls `RouterIntent.toMatchDetail` with the match id, 2 and "直播". So the shortcut to the live page depends on whether an anchor exists, although the video icon makes the same promise to the user.

Take a match with `isHasVideoLive()` true, status 2 and no anchor. At present `n07` gets the `qb` image and nothing in this step reacts to a tap on it, so the tap presumably falls through to whatever the row does. With the new lines the same tap calls `toMatchDetail` with that match's id, 2 and "直播", exactly what the avatar does. Now take the same match at status 3. The test `getStatus() < 3` fails, the image comes from the animation or fallback branch, and the icon must not offer a video that is no longer advertised.

That second case is why I want one condition to drive both the picture and the tap. I keep the result of the video test in a local, `showsVideoLive`, and use it for the image branch and for the click setup. If I repeated the expression, someone could later change the status limit in one spot and leave an icon that shows video but does nothing, or the reverse. I leave the animation icon out on purpose: I don't know that the page opened with 2 and "直播" presents animation well, and widening the shortcut later is easy once that is checked.

Recycling is the part that needs care. A list row is bound again for other matches, so a listener set for a video match would survive into a row whose next match has none. Clearing it with `setOnClickListener(null)` is not enough on Android, because that call also switches the view to clickable, and a clickable view without a listener still consumes the touch. The row would then have a small dead spot over the icon. So the non-video path clears the listener and afterwards sets clickable to false, in that order, which lets the tap reach the row.

I considered attaching the listener only in the branch where there is no anchor. That branch sits inside the `isAnchorEnabled()` block, so with anchors switched off the icon would never become tappable, and that is the configuration where it matters most, since no avatar is set up at all. Placing the setup just before that block covers both configurations. When an anchor is present the icon is INVISIBLE, and an invisible view takes no touches, so its listener is harmless there.

Another route is `holder.addOnClickListener`, leaving the navigation to the adapter. That would need handling outside this class, while the avatar already navigates from here. Sharing one small listener factory between avatar and icon is simpler and keeps the route arguments in one place. The avatar keeps getting a fresh listener on each bind with the same arguments, so nothing changes for it.

As for reach, `ScoreBasketHotItemView` inherits this binding and should pick up the new tap. `ScoreBasketHadStartView` and `ScoreBasketNotStartView` have their own `bind` and probably skip the live step, so they should stay as they are. The adapter's call to `bind` needs no change because no signature moves. It still has to be checked that no row content registers its own click on `n07`; if one does so after this step, its listener would simply replace mine. The difference a user notices is that a tap on the video icon goes to the live page and no longer counts as a tap on the row.

A test should bind a video match at status 2 without an anchor and assert that `n07` is clickable and has a listener, with anchors both on and off. It should then rebind the same view with a match at status 3 and assert that `isClickable()` and `hasOnClickListeners()` are both false, which pins the recycling case. A match that has only animation should give the same two false values. Finally, clicking the avatar should still produce the call with 2 and "直播".

@@ -79,7 +79,8 @@
         ImageView liveIv = findViewById(R.id.n07);
         // The video icon takes priority but only while status is below 3. Animation live shows its
         // icon only when the config enables it. Every other case falls back to r39.
-        if (bean.isHasVideoLive() && bean.getStatus() < 3) {
+        boolean showsVideoLive = bean.isHasVideoLive() && bean.getStatus() < 3;
+        if (showsVideoLive) {
             liveIv.setImageResource(R.mipmap.qb);
         } else if (bean.isHasAnimLive()) {
             if (MatchBasketballConfig.isAnimLiveEnabled())
@@ -89,6 +90,9 @@
         } else {
             liveIv.setImageResource(R.drawable.r39);
         }
+
+        // Set up outside the anchor block, so the icon can be tapped with anchors disabled too.
+        updateLiveIconClick(liveIv, bean, showsVideoLive);
 
         if (MatchFootballConfig.isAnchorEnabled()) {
             //主播
@@ -113,12 +117,7 @@
 
             // A new listener is set on each bind, so it always opens the detail page of the
             // currently bound match.
-            max10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouterIntent.toMatchDetail(getContext(), bean.matchId, 2, "直播");
-                }
-            });
+            max10.setOnClickListener(createLiveClickListener(bean));
         }
     }
 
@@ -188,6 +187,33 @@
         } catch (Exception e) {
             TeamNameUtils.setTeamName(teamName, tvTeamName, 2, -1);
         }
+    }
+
+    /**
+     * Lets a tap on the live icon open the live page of the match, but only while the icon stands
+     * for a video. In every other case the tap is left to the row.
+     */
+    private void updateLiveIconClick(ImageView liveIv, MatchScheduleListItemBean bean, boolean showsVideoLive) {
+        if (showsVideoLive) {
+            liveIv.setOnClickListener(createLiveClickListener(bean));
+        } else {
+            // A recycled row may still carry the listener of an earlier match. setOnClickListener
+            // makes the view clickable even for null, so clickable has to be reset after it.
+            liveIv.setOnClickListener(null);
+            liveIv.setClickable(false);
+        }
+    }
+
+    /**
+     * Shared by the anchor avatar and the live icon, so both open the same page.
+     */
+    private View.OnClickListener createLiveClickListener(final MatchScheduleListItemBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterIntent.toMatchDetail(getContext(), bean.matchId, 2, "直播");
+            }
+        };
     }
 
     protected void setJcView(MatchScheduleListItemBean bean) {
